A train leg holds its UTC start and end, yet it cannot say how long the ride takes. The texts named for duration and layover are no help, since they also serve as the extras and the collection reference. Let a leg report its travel time in minutes, the time left to change to a following leg, whether that change falls below a minimum the caller picks, and the whole time through to a later leg. Time zones must not distort the figures, and unknown times must never appear as numbers. Everything a leg returns today stays as it is.

The leg keeps four dates that matter here: startDate and endDate in local time, and startDateUtc and endDateUtc beside them. The comment above them says the two forms are set independently. That is enough to know how long a ride lasts, but nothing among these lines turns the dates into a length of time, so a screen that wants to show one has to do the arithmetic itself and choose the right pair of dates while doing so.

The names durationText and layoverText suggest that the answer is already there, and that is the awkward part. The comment above them says durationText is also returned by getExtras and layoverText by getCollectionReference. I know that TrainItemView shows getExtras as the extras of the ticket and getCollectionReference as the collection reference. So a caller who reaches for getDurationText may well get a line about extras instead of a time.

I could try to parse a duration out of durationText, but that rests on free text which may describe something else entirely, and in whatever language the ticket is written. I could also fill durationText from the dates, and that would be worse: the computed text would then appear wherever getExtras is shown. Both fields therefore stay exactly as they are, and the times come from the dates alone.

Which pair of dates to use is the real decision. The local pair is tempting, because it is what a traveller reads on the ticket. The difference between two local clock readings is only a duration when both ends share a time zone, and cross-border trains break that. The UTC pair has no such problem, so I read only that one, through getStartDateUtc and getEndDateUtc, the same way the getDatedItem* overrides go through getters.

Take a leg that leaves at 10:00 local time in a zone one hour ahead of UTC and arrives at 10:30 local time in a zone equal to UTC. The UTC dates are 09:00 and 10:30. Under the present lines a caller has getDurationText, which might hold something like "Wi-Fi, power socket", or the raw dates, and subtracting the local ones gives 30 minutes. With the new method calculateTravelMinutes returns 90, which is the time actually spent on the train.

I do not fall back to the local pair when a UTC date is missing. The result would look just like a sound figure while being wrong by an hour or more on some routes, and the caller could not tell the two apart. Whether the parser always fills the UTC dates still has to be checked, so absence must be an ordinary outcome. That is why the methods return a boxed Long, with null meaning that the time is unknown.

An end before the start is a different kind of trouble. For a ride, or for a whole journey, it can only mean bad data, so calculateJourneyMinutes returns null there too. I compare the dates themselves with end.before(start) rather than checking the sign of the minutes, because the conversion drops the fraction: an end 30 seconds too early would otherwise come out as 0 and pass for a real value. Equal dates do give 0.

A change of trains deserves its own rule. If the next leg leaves before this one arrives, the negative gap is useful, since it tells the caller that the connection is impossible and by how much. So calculateConnectionMinutes keeps the sign and returns null only when this leg's UTC end or the next leg's UTC start is missing. An overlap shorter than a minute rounds to 0, which the comment states openly. I accept that, because timetables normally run in whole minutes.

Continue the example with a second leg that leaves at 11:05 UTC and arrives at 13:15 UTC. The connection from the first leg is 35 minutes, and the journey from the first leg through to the second is 255 minutes, from 09:00 to 13:15. The second ride is 130 minutes, and 90 plus 35 plus 130 is again 255. Today none of these figures can be had from the leg without the caller redoing the sums.

For the warning about a short change I let the caller supply the minimum. What counts as enough depends on the station, the luggage and the traveller, and this class has no basis for choosing a number. The comparison in isTightConnection is strict: with the 35 minutes above, a minimum of 40 gives true and a minimum of exactly 35 gives false. A negative gap is tight for any minimum of zero or more. An unknown gap gives false, so no warning rests on a guess, and a caller who needs to distinguish that case can ask for the minutes.

Travel time is simply the journey that ends with the same leg, so calculateTravelMinutes passes this to calculateJourneyMinutes instead of repeating the checks. The conversion itself sits in one small private method built on TimeUnit, which is the only new import. The methods that take another leg expect a real one; asking about the change after the final leg has no meaning, and the loop over the legs is the natural place to stop.

I name the methods calculate rather than get on purpose. The two without a yes-or-no answer that take a leg could hardly be mistaken for properties, but a plain getter for travel time could be. If some mapper walks the getters of this class, which still has to be checked, a new one would probably put an extra value into whatever it writes. The name also tells a reader that the value is worked out on each call and not stored, so there is no extra field to fall out of step when a setter moves a date.

Existing callers should notice nothing. No accessor changes, no field is added, and the texts behind getExtras and getCollectionReference are left alone. What does need care is the wording. The class comment says how dates are treated, so it should now say that lengths of time are computed from the UTC pair, and the comments on the dates and on the two texts should steer a reader to the right source.

A test should pin down the cross-border leg first, with local dates that would give 30 and UTC dates that give 90, because that is the mistake most likely to creep back. Next come a missing UTC date on either side with the local dates present, expecting null, and an end 30 seconds before the start, also null. For connections I want the value 35, a negative gap that keeps its sign, the strict limit at 35 and 40, and false when the gap is unknown. A last check sets durationText and confirms that the travel time ignores it.

@@ -5,11 +5,13 @@
  * reads the location and UTC fields directly. After the plain accessors, two groups of getters
  * return existing fields under other names. Because several names share one field, one setter
  * changes every getter that reads it. All dates are stored as given, and nothing here derives the
- * UTC dates from the local ones.
+ * UTC dates from the local ones. Travel, connection and journey times are worked out from the UTC
+ * dates each time they are asked for; they are not stored, and a missing date makes them unknown.
  */
 package com.galletix.schemas.itinerary;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TrainLeg extends DatedItemNodeBase {
 
@@ -34,7 +36,8 @@
 
     /**
      * The local start. Its UTC form is stored separately in startDateUtc, and the two are set
-     * independently, as are endDate and endDateUtc.
+     * independently, as are endDate and endDateUtc. Lengths of time are taken from the UTC pair
+     * only, because the local dates of one leg can belong to two time zones.
      */
     protected Date startDate;
     protected Date startDateUtc;
@@ -57,6 +60,8 @@
 
     /**
      * durationText is also returned by getExtras, and layoverText by getCollectionReference.
+     * Neither is a reliable source for a length of time; calculateTravelMinutes and
+     * calculateConnectionMinutes work from the UTC dates and read neither of them.
      */
     protected String durationText;
     protected String layoverText;
@@ -268,6 +273,33 @@
     }
 
     /**
+     * The time spent on this train, in whole minutes. It never falls back to the local dates, which
+     * would be off by the zone difference on a leg that crosses time zones.
+     *
+     * @return the minutes, or null when a UTC date is missing or the end lies before the start
+     */
+    public Long calculateTravelMinutes() {
+        return calculateJourneyMinutes(this);
+    }
+
+    /**
+     * The time from the start of this leg to the end of a later one, in whole minutes, with the
+     * changes in between included.
+     *
+     * @param lastLeg the leg that ends the journey; it may be this leg
+     * @return the minutes, or null when a UTC date is missing or the end lies before the start
+     */
+    public Long calculateJourneyMinutes(TrainLeg lastLeg) {
+        Date start = getStartDateUtc();
+        Date end = lastLeg.getEndDateUtc();
+        // Compare the dates, not the minutes: an end a few seconds early would round to zero.
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return minutesBetween(start, end);
+    }
+
+    /**
      * The getDatedItem* overrides are final, so no subclass can change the dates that
      * DatedItemNodeBase.getDateByType and TrainBooking see.
      */
@@ -526,4 +558,42 @@
     public String getCollectionReference() {
         return layoverText;
     }
+
+    // Changing from this leg to the next one, worked out from the UTC dates.
+
+    /**
+     * The time between the end of this leg and the start of the next, in whole minutes. The result
+     * is negative when the next leg leaves before this one arrives; an overlap of less than a
+     * minute gives zero.
+     *
+     * @param nextLeg the leg that follows this one
+     * @return the minutes, or null when either UTC date is missing
+     */
+    public Long calculateConnectionMinutes(TrainLeg nextLeg) {
+        Date arrival = getEndDateUtc();
+        Date departure = nextLeg.getStartDateUtc();
+        if (arrival == null || departure == null) {
+            return null;
+        }
+        return minutesBetween(arrival, departure);
+    }
+
+    /**
+     * Whether the change to the next leg is shorter than the given minimum. A change of exactly the
+     * minimum is not tight, and neither is one whose length is unknown.
+     *
+     * @param nextLeg the leg that follows this one
+     * @param minimumMinutes the shortest change the caller regards as comfortable
+     */
+    public boolean isTightConnection(TrainLeg nextLeg, long minimumMinutes) {
+        Long minutes = calculateConnectionMinutes(nextLeg);
+        return minutes != null && minutes < minimumMinutes;
+    }
+
+    /**
+     * Drops any part of a minute; negative when to lies before from.
+     */
+    private static long minutesBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
 }
